The repair detail bottom content always draws with the view state it was given at creation. If the same content object is invoked again after the state has moved on, it still hands over the old one, and the only remedy is to build a new object. Let whoever creates the content optionally supply a source for the view state, asked on every invocation under both labels. If that source has nothing to give, the state passed at creation should be used. Content created the way it is today must behave exactly as before, and both int masks must still go through untouched.

This class is a Function2 that captures everything the bottom content needs and replays it each time invoke runs. The view state is one of those captured values: it lands in val$state, a final field, and both branches of invoke read that field and pass it as the second helper argument. Nothing between construction and the helper call can yield a newer state.

That is fine when the object is created fresh for each state, but it is a real limit when one object is invoked repeatedly. Suppose it is built with state A and label 0, and the screen has since moved to state B. Today every invocation hands A to updateRepairsDetailBffBottomContentAgain. The default branch has the same limit with updateRepairsDetailBffBottomContent. The creator cannot work around this from outside, because a plain value is fixed when it is passed in. The callbacks do not suffer in the same way, since a function can look up whatever it needs when it is called.

The natural shape is therefore a Function0 that returns the state, a type the class already holds for two of its callbacks. I add it as an extra last argument on a second constructor, and the existing nine-argument constructor delegates with null. Making val$state mutable would be the other obvious route, but it would turn an immutable holder into something that different owners can change between invocations, and the class is public with public final fields. A new label value is not available either: every label other than 0 already selects the default branch, so giving one a new meaning would change what existing objects do.

I keep the plain state as a required part of the new constructor instead of replacing it with the source. It serves as the fallback when the source returns null, and it means val$state remains filled in the same way for anything that reads it. With captured state A and a source returning B, both labels pass B after the change. With a source returning null, both pass A. With no source at all, both pass A, which is what the present lines do.

Both branches should resolve the state the same way, so that logic belongs in one private method and not in two copies inside the switch. Timing matters too. In label 0 the state is currently read before the casts of the two arguments, which is harmless for a field but not for a function that may do work. I read it after the composer cast and the getClass check, so a null second argument still throws before the source is asked. The default branch already evaluates its state after those checks, so it needs no reordering.

The masks deserve care. They go to the helper exactly as captured, and I leave that alone. One of them probably tells the helper which arguments it may treat as unchanged. If a creator claims the view state is unchanged and also supplies a source that returns something new, the helper could well skip its work and keep showing the old content. I do not want to rewrite bits here, because their layout belongs to the helper's signature, so the new constructor's comment says that the masks must not promise an unchanged view state.

The source runs inside invoke, so if it reads observable Compose state, that read probably gets tracked by whichever scope is composing at the time. That suits this use, though it is worth confirming on the screen that adopts it. An exception from the source simply propagates, as one from the helper does. The opening comment says every captured value is forwarded, which stops being accurate once a source can override the state, so it needs rewording.

A test should pin down that a source returning A and then B yields A and then B on two invocations, for label 0 and for another label. It should also check the null fallback, that the source is asked exactly once per invocation, that it is not asked when the second argument is null, and that the nine-argument constructor still passes the captured state.

@@ -1,7 +1,8 @@
 /*
  * Holds the full argument set for the repair detail bottom content: a modifier, a view state, four
- * callbacks and two int masks. Both labels forward every captured value in the same order to a
- * RepairDetailBffScreenKt helper and return its result. Label 0 uses
+ * callbacks and two int masks, plus an optional source for a newer view state. Both labels forward
+ * the values in the same order to a RepairDetailBffScreenKt helper and return its result; the view
+ * state comes from the source whenever there is one and it returns a value. Label 0 uses
  * updateRepairsDetailBffBottomContentAgain and any other label uses
  * updateRepairsDetailBffBottomContent.
  */
@@ -25,6 +26,10 @@
     public final Function1 val$onSelect;
     public final Function0 val$onTry;
     public final RepairsBffViewState val$state;
+    /**
+     * Asked for the view state on every invocation; null when the content always uses val$state.
+     */
+    public final Function0 val$stateSource;
     public final int val$updateAssessmentViewState;
     /**
      * Passed just before val$updateAssessmentViewState as the last two helper arguments; neither
@@ -37,9 +42,21 @@
      * helpers in that same order.
      */
     public RepairDetailBffContent(Modifier modifier, RepairsBffViewState repairsBffViewState, Function0 function0, Function1 function1, Function1 function12, Function0 function02, int i, int i2, int i3) {
+        this(modifier, repairsBffViewState, function0, function1, function12, function02, i, i2, i3, null);
+    }
+
+    /**
+     * Takes the same arguments plus a source that returns the current RepairsBffViewState. The
+     * source is asked once per invocation, and repairsBffViewState is used when it returns null.
+     *
+     * The masks are still forwarded as given, so with a source they must not declare the view state
+     * as unchanged; otherwise the helper may skip a newer one.
+     */
+    public RepairDetailBffContent(Modifier modifier, RepairsBffViewState repairsBffViewState, Function0 function0, Function1 function1, Function1 function12, Function0 function02, int i, int i2, int i3, Function0 function03) {
         this.label = i3;
         this.val$modifier = modifier;
         this.val$state = repairsBffViewState;
+        this.val$stateSource = function03;
         this.val$onAction = function0;
         this.val$onSelect = function1;
         this.val$onChange = function12;
@@ -52,19 +69,32 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.label) {
             case 0:
-                RepairsBffViewState repairsBffViewState = this.val$state;
                 int i = this.val$updateResultFeedback;
                 int i2 = this.val$updateAssessmentViewState;
                 // getClass after the cast throws on a null or non-Integer second argument; nothing
                 // else is read from it.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
+                // Resolved only after both arguments are checked, so a bad call never asks the source.
+                RepairsBffViewState repairsBffViewState = currentViewState();
                 // Both masks go through exactly as captured, with no bit set.
                 return RepairDetailBffScreenKt.updateRepairsDetailBffBottomContentAgain(this.val$modifier, repairsBffViewState, this.val$onAction, this.val$onSelect, this.val$onChange, this.val$onTry, composer, i, i2);
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                return RepairDetailBffScreenKt.updateRepairsDetailBffBottomContent(this.val$modifier, this.val$state, this.val$onAction, this.val$onSelect, this.val$onChange, this.val$onTry, composer2, this.val$updateResultFeedback, this.val$updateAssessmentViewState);
+                return RepairDetailBffScreenKt.updateRepairsDetailBffBottomContent(this.val$modifier, currentViewState(), this.val$onAction, this.val$onSelect, this.val$onChange, this.val$onTry, composer2, this.val$updateResultFeedback, this.val$updateAssessmentViewState);
         }
     }
+
+    /**
+     * Returns the view state for one invocation: the source's value if it gives one, otherwise the
+     * state captured at creation.
+     */
+    private RepairsBffViewState currentViewState() {
+        if (this.val$stateSource == null) {
+            return this.val$state;
+        }
+        RepairsBffViewState latest = (RepairsBffViewState) this.val$stateSource.invoke();
+        return latest != null ? latest : this.val$state;
+    }
 }
